The audit log check for a newly created monitor tries a single six-character password and looks only for one masked entry. That is too thin for what it claims. A mask whose length followed the password's could still happen to match, and an additional entry holding the clear password would go unnoticed. We want the check to cover passwords both shorter and longer than the mask, expecting the identical mask each time, and to fail if any field entry carries the password itself as old or new value. The existing case must stay in force.

The present test stubs `monitor.getPassword()` with "s3cret", runs the creation logger and makes one assertion: `fieldHome.create` is called once with a null third argument and "********" as the fourth. Its comment draws a conclusion from that: six characters go in, eight asterisks come out, so the mask does not show the password's length. The assertion itself is sound, but the conclusion is wider than one sample can carry, and I want the test to earn it.

Consider a mask built as one asterisk per character plus two more. For "s3cret" that gives 6 + 2 = 8 asterisks, and the present assertion passes although the length is plainly readable from the log. With "abc" the same rule gives five asterisks, and with a thirty-one character password it gives thirty-three, so neither matches "********". One password below the mask's eight characters and one above it, both held to the same literal, is the smallest set that pins a fixed mask from both sides. I have no reason to think the real logger works like that; the point is that the test should be able to tell.

The second gap is about what a Mockito `verify` counts. `verify(fieldHome).create(any(), any(), isNull(), eq("********"))` demands exactly one call matching those arguments and says nothing about calls that do not match. If the logger wrote the masked entry and then another entry with "s3cret" as its new value, today's test would stay green. Adding `never()` checks with `eq(password)` closes that. I want one for the fourth argument, which holds the new value, and one for the third, which is null in the expected entry and so is the old value. The third parameter probably has the same type as the fourth, so a string matcher should compile there.

I considered `verifyNoMoreInteractions(fieldHome)`, which would also catch a stray entry. It is too strict here: the monitor is also stubbed with a name, "web", and the logger probably writes entries for other fields as well. The test would then have to list every logged field and would break whenever one is added, which has nothing to do with the password. Asking only that no entry equals the password keeps the check on its subject.

For the structure, I turn the existing body into a private method that takes the password, registers the mock homes, runs the logger and makes all the assertions. The tests become one-line calls with different passwords. Copying the body twice would repeat the whole mock setup for one changed string, and a parameterized test would need a JUnit module that this code does not otherwise use. Three named tests also say on failure which length was at fault. `createdMonitorPasswordIsLoggedMasked` keeps its name and its "s3cret" value.

Each test calls the method once, so each gets fresh mocks, and the count of exactly one masked entry still holds. Running the loop inside a single test would register homes repeatedly in the same overlay and make a failure harder to place. The factory constant is static, so it still has to be checked that nothing it keeps between loggers upsets a second or third run; each run does ask it for a new logger.

The passwords have to be chosen so that the new checks mean something. None may equal "web", because a legitimately logged name would then trip the `never()` check, and none may equal the mask itself. "abc", "s3cret" and "correct-horse-battery-staple-42" meet both conditions. I leave out a null or empty password, since these lines do not settle what should be logged then, and a test should not decide it by accident.

Two comments need to follow the code. The opening description speaks of one test that expects the mask, and it should now mention both lengths and the absence of the password. The remark about six and eight characters only fits "s3cret", so inside the shared method it has to speak of every password instead. Production code stays as it is; if one of the new cases fails, that is a finding about the logger, not a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Checks that the creation logger from FarmHealthMonitorBeanLoggerFactory writes a monitor's
  * password to the audit log as a mask. Mock homes of the logging entities go into the LocalHomes
  * cache overlay. The logger takes a snapshot, fixes the changes of a mock monitor into a
- * transaction collector, and the collector it hands over is then told to log. The test expects the
- * mask string, not the password, in the field log entry.
+ * transaction collector, and the collector it hands over is then told to log. The tests expect the
+ * same mask string in the field log entry whether the password is shorter or longer than the mask,
+ * and no entry that holds the password itself.
  */
 package com.syratec.inf.interfaces;
 
@@ -11,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -41,6 +43,28 @@
     /** Creating a monitor with a password writes the password to the audit log masked. */
     @Test
     void createdMonitorPasswordIsLoggedMasked() throws Exception {
+        assertPasswordLoggedMasked("s3cret");
+    }
+
+    /** A password with fewer characters than the mask is not logged with a shorter mask. */
+    @Test
+    void passwordShorterThanMaskIsLoggedWithSameMask() throws Exception {
+        assertPasswordLoggedMasked("abc");
+    }
+
+    /** A password with more characters than the mask is not logged with a longer mask. */
+    @Test
+    void passwordLongerThanMaskIsLoggedWithSameMask() throws Exception {
+        assertPasswordLoggedMasked("correct-horse-battery-staple-42");
+    }
+
+    /**
+     * Logs the creation of a monitor with the given password and checks the field log entries.
+     * The password must differ from the monitor's name "web", which may be logged as it is.
+     *
+     * @param password the password of the created monitor
+     */
+    private void assertPasswordLoggedMasked(String password) throws Exception {
         // Each home the logging path may look up is supplied as a mock; only the field home is
         // kept, because the assertion is made on it.
         LocalHomes.addToCacheOverlay(mock(MetaObjectLocalHome.class), true, MetaObjectLocalHome.class);
@@ -51,7 +75,7 @@
         FarmHealthMonitorLocal monitor = mock(FarmHealthMonitorLocal.class);
         when(monitor.getId()).thenReturn(1L);
         when(monitor.getName()).thenReturn("web");
-        when(monitor.getPassword()).thenReturn("s3cret");
+        when(monitor.getPassword()).thenReturn(password);
         ITransactionChangesCollector transaction = mock(ITransactionChangesCollector.class);
 
         ObjectCreationLogger<FarmHealthMonitorLocal> logger = FarmHealthMonitorBeanLoggerFactory.FARMHEALTHMONITOR_CREATION_LOGGER_FACTORY.createLogger();
@@ -66,8 +90,11 @@
         verify(transaction).addModifiedObject(collector.capture());
         collector.getValue().logChanges(mock(TransactionLogInfoLocal.class));
 
-        // The password "s3cret" has six characters but the expected mask has eight, so the logged
-        // mask does not show the password's length.
+        // Exactly one entry holds the mask. The mask has the same eight characters for every
+        // password, so it does not show the password's length.
         verify(fieldHome).create(any(), any(), isNull(), eq("********"));
+        // No entry may hold the password itself, neither as the new value nor as the old one.
+        verify(fieldHome, never()).create(any(), any(), any(), eq(password));
+        verify(fieldHome, never()).create(any(), any(), eq(password), any());
     }
 }
